The close countdown on the H5 ad screen does not follow the real life of the ad. When the activity is recreated, for example after a screen rotation, the countdown starts over from the full display time. The listener is told the ad was closed although it is still on screen, and it is told again when the user really closes it. The old countdown also keeps ticking against the destroyed instance. After a recreation the remaining wait should carry on, not restart. onClosed should be reported once, when the ad really goes away.

Today onCreate starts an anonymous `new CloseCountdown(this.displayTime)` and keeps no reference to it. The only state that outlives the countdown is the closeEnabled flag, which onFinish sets. onDestroy releases the web view and then calls onClosed on the listener held by H5Manager whenever one is set. It does this on every destroy, with no check of why the activity is going away.

That is wrong whenever Android destroys and recreates the activity, as it does on a configuration change. The old instance's onDestroy fires onClosed while the ad is still being shown. The new instance's onCreate reads the same intent and starts a fresh countdown with the full displayTime. Its closeEnabled is false again, so the back key is dead for the whole period a second time. The old timer is never cancelled either. It keeps a reference to the destroyed activity through its activity field and keeps calling setText on a button that no longer belongs to any window.

Take displayTime 5000 and a rotation about three seconds in, when the last tick has left roughly 2000 ms. Under the present lines the listener gets onClosed at the rotation. The new screen counts down all 5000 ms again, and the user closing the ad fires onClosed a second time. Under the new lines the rotation reports nothing. The recreated screen resumes with about 2000 ms, and the single onClosed comes when the user finally closes it.

To carry the remaining time I track it in a remainingTime field. onTick updates it and onFinish sets it to 0. onCreate starts it at the countdown length. A new onSaveInstanceState stores it under a private key, or 0 once closeEnabled is true. On recreation onCreate reads the value back from savedInstanceState, falling back to displayTime, and starts the countdown with it. A saved value of 0 makes the CountDownTimer finish right away, and onFinish then sets closeEnabled again and shows the close drawable. A screen that could already be closed therefore stays closable. The value is only as fresh as the last tick, because ticks come every 1000 ms. So the resumed wait can be up to about a second longer than the real remainder, but never shorter. That is the safe direction for a minimum display time.

The countdown now lives in a closeCountdown field. onDestroy cancels it and clears the field, so nothing ticks against a dead instance. Calling cancel after the timer has already finished does no harm. The onClosed call gets an isFinishing() condition in front of the listener check. That keeps the early-finish case intact: when no URL is given, onCreate calls finish(), isFinishing() is true, and the listener still gets onClosed, as the existing comment promises. The comment above that call and the class header both say onClosed comes on every destroy, so I reword them to name the finishing condition and the resumed countdown.

I considered pinning the orientation or declaring configChanges so that recreation never happens. That would be a manifest change outside this class, and it would not cover recreation for other reasons, such as a locale change or a process being restored. Saving the instance state handles all of them. Gating onClosed only on a flag set by the close button would not work either. It would miss the back-key finish and the early finish with no URL. isFinishing() covers every real exit.

The web view is still reloaded on recreation, as it was before. webView.setDisplayTime still receives the full displayTime from the intent. I leave that alone because what the view does with the value is probably separate from the button countdown, and that still has to be checked before touching it.

A test should rotate the activity in the middle of the countdown. It should check that the listener gets no onClosed and that the button stays unclickable. It should check that the remaining wait resumes rather than restarting from displayTime, that finishing afterwards yields exactly one onClosed, and that rotating after the countdown ends leaves the screen immediately closable.

@@ -1,9 +1,10 @@
 /*
  * Shows a URL taken from the launching intent in a full-screen web view and adds a utm source
  * parameter carrying the manager's app key. The close button and the back key stay disabled until
- * a countdown, whose length is the intent's display time in milliseconds, runs out. When the
- * activity is destroyed it releases the web view and reports onClosed to the listener held by
- * H5Manager.
+ * a countdown, whose length is the intent's display time in milliseconds, runs out; a recreated
+ * activity resumes the countdown where it stopped. When the activity is destroyed it stops the
+ * countdown and releases the web view, and when it is finishing it reports onClosed to the
+ * listener held by H5Manager.
  */
 package com.alrarex.h5mob;
 
@@ -28,6 +29,11 @@
 	private String url;
 	private int displayTime;
 	private int displayMode;
+	// the running countdown, kept so it can be stopped with the activity
+	private CloseCountdown closeCountdown;
+	// milliseconds still left before closing is allowed, carried across a recreation
+	private long remainingTime;
+	private static final String STATE_REMAINING_TIME = "h5_remaining_time";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,15 @@
 			}
 			webView.loadUrl(this.getApplicationContext(),this.url);
 			
-			// count down before the close button becomes usable
-			new CloseCountdown(this.displayTime).start();
+			// count down before the close button becomes usable; when the activity is recreated,
+			// for example after a rotation, the countdown resumes with the time that was left
+			long countdownTime = this.displayTime;
+			if(savedInstanceState!=null){
+				countdownTime = savedInstanceState.getLong(STATE_REMAINING_TIME, this.displayTime);
+			}
+			this.remainingTime = countdownTime;
+			this.closeCountdown = new CloseCountdown(countdownTime);
+			this.closeCountdown.start();
 			
 		}else{
 			// close activity when no url send
@@ -104,6 +117,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// keep the rest of the countdown, so a recreated activity does not start it over
+		outState.putLong(STATE_REMAINING_TIME, closeEnabled ? 0 : remainingTime);
+	}
+	
+	@Override
 	protected void onDestroy(){
 		// Setting the field to null makes a later onBackPressed skip the web view.
 		if(webView!=null){
@@ -113,9 +133,16 @@
 			webView = null;
 		}
 
-		// This runs on every destroy, so the listener also gets onClosed when onCreate finished
-		// early because no URL was given.
-		if(H5Manager.getInstance().getListener()!=null){
+		// stop the countdown so it no longer ticks on a destroyed activity
+		if(closeCountdown!=null){
+			closeCountdown.cancel();
+			closeCountdown = null;
+		}
+
+		// Only a destroy that really ends the activity reports onClosed, not a recreation after a
+		// configuration change; the listener also gets onClosed when onCreate finished early
+		// because no URL was given.
+		if(isFinishing()&&H5Manager.getInstance().getListener()!=null){
 			H5Manager.getInstance().getListener().onClosed(H5Manager.getInstance().getAppKey());
 		}
 		super.onDestroy();
@@ -137,6 +164,7 @@
 		@Override
 	    public void onTick(long millisUntilFinished) {
 			// The seconds are truncated, so 4200 ms left shows "4".
+			activity.remainingTime = millisUntilFinished;
 			activity.closeButton.setText(millisUntilFinished/1000+"");
 	    }
 		
@@ -147,6 +175,7 @@
 			activity.closeButton.setClickable(true);
 			// This flag is what lets onBackPressed close the activity.
 			activity.closeEnabled = true;
+			activity.remainingTime = 0;
 	    }
 	}
 
